The account summary carries the auto-bid state only as a raw code string, and the meaning of each code ("0", "1", "2") is known only to screens that compare against literals and to a comment kept there. Every screen that shows or acts on the auto-bid state has to repeat those literals and their meanings. The entity that parses the summary should answer directly whether auto-bid is open, closed or expired. It should also say whether the server sent a code it recognises at all, so a missing or unexpected value is not mistaken for one of the known states.

Today initWithJson reads autoInvestorStatus with Utils.optString and a default of "", and stores whatever string arrives. The field's only documentation is the short comment 自动投标状态. It does not say which codes exist or what they mean. In the program, MyFragment compares autoInvestorStatus.equals("2"), "1" and "0" in an if/else chain, with a note that 2 means expired, 1 means open and 0 means closed. That mapping lives in one screen. Any other screen that needs the same decision has to copy the literals, and nothing ties them to the class that actually parses the value.

The need is for the entity to own the meaning of its own field. The class already owns the defaults for every field: "0.00" for balances and earnings, "0" for counts and experience rewards, "" for the account and the status. The meaning of the status codes belongs in the same place. I give the three codes names as public constants, so a screen that still needs the raw value can compare against a name instead of a bare digit. I also add boolean queries for open, closed and expired, plus one that reports whether the stored code is one of the three known values.

There is another approach the code suggests. initWithJson could normalise the status, for example by mapping an unknown or empty code to "0". I reject that, because MyFragment relies on the raw string. An empty status today matches none of its branches. Turning it into "0" would quietly make the screen show "closed" for a user whose status is missing. That changes what callers get, which is not what this task asks for. So parsing stays exactly as it is: same key, same default of "". The new queries only read the field.

For the queries I write constant.equals(autoInvestorStatus) rather than autoInvestorStatus.equals(constant). The parser never leaves the field null, because optString falls back to "". But the field is public and the entity can be built with new UserInfoEntity() before any parsing. CouponBidRecommendActivity and MyRechargeActivity construct it that way before the request returns. Putting the constant first means a query on an unparsed entity returns false instead of throwing. Callers that keep calling autoInvestorStatus.equals(...) directly behave exactly as before.

Two examples. With "autoInvestorStatus":"1" in the data object, the field holds "1" both before and after this work. Now the open query is true, the closed and expired queries are false, and the known-status query is true. With the key absent, the field is "" as today, all three state queries are false, and the known-status query is false. An unexpected code such as "3" is stored as "3" and gives the same all-false answers. This is the point of the known-status query: a screen can tell "no recognised state" apart from "closed".

Beyond the new members, I need to update the field comment on autoInvestorStatus so it points at the constants, and extend the header comment. The header currently describes what is parsed and the phone write-back. It should also say the auto-bid status can be queried and that a missing or unrecognised code counts as none of the states. The phone synchronisation with PreferenceUtils, the other fields and their defaults are untouched. Migrating MyFragment to the queries is a separate follow-up and is not required, since the raw field keeps its value.

A test should pin each code to exactly one true query. "0" should give only closed, "1" only open, "2" only expired, and the known-status query should be true for all three. It should check that "", an unknown code and a freshly constructed entity with a null field give false everywhere without throwing. It should also check that initWithJson still stores the raw string unchanged, so existing string comparisons keep working.

@@ -2,7 +2,9 @@
  * Parses a user's account summary (balances, earnings, unread counts, experience rewards and
  * auto-bid status) from a response's data object, with amounts falling back to "0.00" and counts
  * to "0". Parsing also copies the phone number into the user stored by PreferenceUtils, so a call
- * to initWithJson writes to preferences whenever the phone has changed.
+ * to initWithJson writes to preferences whenever the phone has changed. The auto-bid status can be
+ * queried as open, closed or expired; a missing or unrecognised code counts as none of these and
+ * the raw code stays available unchanged.
  */
 package callalin.navelorange.login.entity;
 
@@ -14,6 +16,10 @@
 import callalin.navelorange.tools.Utils;
 
 public class UserInfoEntity extends BaseEntity {
+
+    public static final String AUTO_INVEST_STATUS_CLOSED = "0";// 自动投标关闭
+    public static final String AUTO_INVEST_STATUS_OPEN = "1";// 自动投标开启
+    public static final String AUTO_INVEST_STATUS_EXPIRED = "2";// 自动投标已失效
 
     public String account;// 账号
     public String investorId;// 投资者主键
@@ -29,7 +35,7 @@
     public String awardExperienceCount;// 体验金个数
     public String awardExperienceTime;// 体验期
     public String awardExperienceAmount;// 体验金金额
-    public String autoInvestorStatus;// 自动投标状态
+    public String autoInvestorStatus;// 自动投标状态，取值见 AUTO_INVEST_STATUS_*
 
     @Override
     public void initWithJson(JSONObject json) {
@@ -59,4 +65,24 @@
         	PreferenceUtils.saveUser(CustomApplication.getInstance(), user.objectToString());
         }
     }
+
+    /** 自动投标是否开启 */
+    public boolean isAutoInvestOpen() {
+        return AUTO_INVEST_STATUS_OPEN.equals(autoInvestorStatus);
+    }
+
+    /** 自动投标是否关闭 */
+    public boolean isAutoInvestClosed() {
+        return AUTO_INVEST_STATUS_CLOSED.equals(autoInvestorStatus);
+    }
+
+    /** 自动投标是否已失效 */
+    public boolean isAutoInvestExpired() {
+        return AUTO_INVEST_STATUS_EXPIRED.equals(autoInvestorStatus);
+    }
+
+    /** 自动投标状态是否为已知取值 */
+    public boolean hasKnownAutoInvestStatus() {
+        return isAutoInvestOpen() || isAutoInvestClosed() || isAutoInvestExpired();
+    }
 }
